When the device is rotated while the progress dialog is up, the dialog comes back as if the work had just begun. It shows the indeterminate animation even though the bar had already reached a definite value, and a cancel button that had been hidden for the current phase is visible again. The work itself has not restarted, so this misleads the user and offers a button that was deliberately withdrawn. After a configuration change the dialog should show the same progress and the same cancel button visibility as before. A newly opened dialog should start as it does today.

The fragment asks to be retained in onCreate, so one instance lives through a configuration change. Its dialog does not: the view is destroyed with the old activity and onCreateDialog runs again for the new one. That method ends by calling setIndeterminate(true) whenever the fragment is added, with no regard to what an earlier dialog had been showing. The fragment survives, but everything the user could see in the dialog goes back to its opening state.

This matters because the code driving the dialog works on the public progressDialog field directly. It switches the dialog to determinate mode, sets progress to 0, and makes the negative button invisible at certain points. Those settings live only in the dialog object, so they are lost when a new one takes its place. Whether the driver repeats setIndeterminate(false) with every step still has to be checked; if it does not, the bar probably stays indeterminate until the work ends, because an indeterminate bar ignores progress values.

The natural place to hold the state is the fragment itself, since it is already the retained object. I record three things just before super.onDestroyView() tears the dialog down: the indeterminate flag, the progress value and the cancel button's visibility. Reading them from the dialog at that moment means callers can go on writing to progressDialog as they do now. Adding progress setters to the fragment would also work, but then every caller would have to move to them before rotation behaved, which is a bigger change for the same result.

Putting the state back is sensitive to order. ProgressDialog.setProgress only stores its argument while the dialog has not started, and that stored value does not reach the bar when the dialog is finally shown. So restoring inside onCreateDialog would look right and still leave the bar at zero. In onStart, super.onStart() is what shows the dialog, so the restore has to follow it. The indeterminate flag goes first, because the bar discards a progress value while it is still indeterminate. By then getDialog().create() has run as well, so getButton can return the negative button.

Take a dialog in determinate mode at 40 with its cancel button invisible. Today, after rotation, onCreateDialog leaves it indeterminate and the freshly built button is visible. With the new behaviour, onDestroyView records false, 40 and View.INVISIBLE, the replacement is still built indeterminate, and onStart then switches it to determinate, sets 40 and hides the button. If the dialog was still indeterminate when the device turned, the record holds true, setProgress is skipped, and the user sees the same animation as today.

onStart also runs when the user merely leaves the app and returns, with the same dialog object still in place. If the recorded values were applied every time, a dialog that had moved on from 40 to 70 would jump back to 40. The record therefore has to be used once: progressStateSaved is cleared as soon as the restore begins, and later starts find nothing to apply. The opposite case is a replacement dialog that is destroyed before it ever starts. It would report its opening state, so saveProgressState leaves an unapplied record alone.

A normal dismissal goes through onDestroyView too, so it leaves a record behind. If the same instance were shown again later, that record would make a new run open at the old value. A retained fragment does not go through onCreate on a configuration change, but it does when it is added afresh, so clearing the flag in onCreate separates the two cases. The callers I know of build a new fragment for each dialog, so this is mainly protection for reuse.

The public field, both constructors and the handler behind the cancel button keep their present form. adCallback is still set to null in onDestroyView, so what a cancel tap can do after a rotation is a separate question that I leave alone. The title and the text colour are applied each time by the existing code and need no record. The comment in onCreateDialog about starting indeterminate remains true, but it should say that a rebuilt dialog only starts that way and is corrected in onStart.

A test should recreate the activity with the dialog at 40 and the button invisible, then check both on the new progressDialog, along with isIndeterminate() being false. A second should recreate it while indeterminate and expect no difference. A third should restore 40, move to 70, stop and start the activity, and expect 70. Reusing a dismissed instance should give an indeterminate dialog with a visible cancel button.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 
 import com.velvovik.adapters.exchange.rendering.mraid.methods.DialogActionHandler;
 import com.velvovik.internal.integration.a_2;
@@ -20,6 +21,13 @@
 public class ProgressDialogFragment extends DialogFragment {
     public a_2 adCallback;
     public ProgressDialog progressDialog;
+
+    // What the last destroyed dialog was showing, kept for the dialog that replaces it after a
+    // configuration change. The values count only while progressStateSaved is true.
+    private boolean progressStateSaved;
+    private boolean savedIndeterminate;
+    private int savedProgress;
+    private int savedCancelVisibility;
 
     public ProgressDialogFragment() {}
 
@@ -35,6 +43,9 @@
         setStyle(0, R.style.AlertDialogStyle);
         setCancelable(false);
         setRetainInstance(true);
+        // A retained instance skips onCreate on a configuration change, so getting here means the
+        // dialog is opened afresh and must not pick up the progress of an earlier run.
+        progressStateSaved = false;
     }
 
     @Override
@@ -46,7 +57,8 @@
         progressDialog.setButton(Dialog.BUTTON_NEGATIVE, getString(R.string.cancel),
                 new DialogActionHandler(this, 7));
         // Progress starts indeterminate, so the 0 to 100 range matters only once indeterminate
-        // mode is turned off.
+        // mode is turned off. A dialog rebuilt after a configuration change starts this way too,
+        // and onStart then brings it back to where the previous one was.
         if (this.isAdded() && progressDialog != null) {
             progressDialog.setTitle(getString(R.string.backup_dialog_title));
             progressDialog.setIndeterminate(true);
@@ -57,6 +69,8 @@
 
     @Override
     public final void onDestroyView() {
+        // Read the dialog before super dismisses it.
+        saveProgressState();
         super.onDestroyView();
         // The callback reference is dropped along with the view, since a retained instance
         // outlives its activity.
@@ -76,6 +90,37 @@
         }
         r1_2.q0(getDialog());
         super.onStart();
+        // super shows the dialog, and the bar takes a progress value only after that.
+        restoreProgressState();
+    }
+
+    private void saveProgressState() {
+        // A record not yet applied means the current dialog never started, so it has nothing
+        // better to offer.
+        if (progressDialog == null || progressStateSaved) {
+            return;
+        }
+        savedIndeterminate = progressDialog.isIndeterminate();
+        savedProgress = progressDialog.getProgress();
+        View cancelButton = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        savedCancelVisibility = cancelButton != null ? cancelButton.getVisibility() : View.VISIBLE;
+        progressStateSaved = true;
+    }
+
+    private void restoreProgressState() {
+        if (progressDialog == null || !progressStateSaved) {
+            return;
+        }
+        // Applied once only, since onStart also runs when the same dialog returns to the screen.
+        progressStateSaved = false;
+        progressDialog.setIndeterminate(savedIndeterminate);
+        if (!savedIndeterminate) {
+            progressDialog.setProgress(savedProgress);
+        }
+        View cancelButton = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (cancelButton != null) {
+            cancelButton.setVisibility(savedCancelVisibility);
+        }
     }
 
     public ProgressDialogFragment(int i) {}
